Changing the proxy of a token attribute rule today only merges the request over what is stored. A field that the caller leaves out is kept, so nothing except deleting and re-adding the proxy can get rid of it, and that takes two separate writes of the trust. We want a way to replace the stored proxy as a whole. Afterwards the proxy should hold exactly the fields sent, and that result should be checked the same way an update is. The present merge behaviour and its callers must stay as they are.

Every write in ProxyMgmtService follows the same steps. It reads the whole trust with readTrust, finds the rule with TokenAttributeRuleMgmtService.findRule, and passes the rule as the holder to one of TrustMgmtService's part helpers, which change the tree in place and write it back. updateProxy goes through updatePart. Its own comment says the diff is merged over the stored proxy with setAll, so fields the diff omits are kept. That suits a partial change. It also means the service cannot express "the proxy is now exactly this".

Take a stored proxy {proxyhost:h, proxyport:80}. A caller who wants only {proxyport:8080} gets {proxyhost:h, proxyport:8080} back from updateProxy, because the host survives the merge. The same happens with any extra field someone once stored next to proxyhost and proxyport. No call on this service can drop it without deleting the whole proxy.

The obvious workaround inside the existing API is deleteProxy followed by addProxy. I don't want to build a replace on that. It reads and writes the trust twice. Between the two writes the rule has no proxy at all. If addPart then rejects the new proxy in validateProxy, the old one is already gone. A replace should be one read, one validation and one write, like an update.

So I keep updatePart as the single writer. Just before calling it, I trim the stored proxy so that only the field names present in the new proxy remain. ObjectNode.retain takes a collection of names and does exactly that. The setAll merge inside updatePart then overwrites those remaining fields with the new values. The merged result is therefore exactly the new proxy, and it still goes through ProxyMgmtService::validateProxy with the same describe text as an update. The trimming works directly on the rule's own proxy node. The file's comments already treat the rule as a node of the freshly read trust tree, so this changes only the in-memory copy that updatePart is about to write.

I put the trimming in a small static helper. It takes the rule and the new proxy and returns the rule itself. I make it generic over the rule's node type, so the call can wrap findRule inline, exactly as the other methods pass findRule's result straight into the part helpers. That way I never have to name the rule's static type. The public entry point is a new method next to updateProxy. I don't add a boolean to updateProxy: ProxyResource calls updateProxy with four arguments, and that call should keep compiling and keep merging. A separate method also reads more clearly wherever a resource later wires a full replace to it. Wiring that resource method is a separate step; ProxyResource does not call the replace yet.

With the new method and the stored proxy above, replacing with {proxyport:8080} first trims the stored node to {proxyport:80}. The merge then gives {proxyport:8080}. That is what gets validated, so ProxyValidator receives a null host and a port of "8080", and it probably rejects the missing host. If the stored proxy is {proxyhost:h, proxyport:80, extra:x} and the replacement is {proxyhost:g, proxyport:3128}, the result is {proxyhost:g, proxyport:3128}. An update with the same body would have kept extra:x.

For edge cases: when the rule has no proxy, rule.get(PROXY) is null and the helper does nothing. updatePart then probably fails the same way it does for updateProxy on a missing proxy, so replace does not quietly turn into add. The instanceof check also covers a stored value that is not an object. An empty replacement {} trims every field, and the validator sees both host and port as null. If validation fails, updatePart probably throws before writing. The trimmed tree then just dies with the request, and the stored trust stays as it was. That is worth confirming against TrustMgmtService.

Besides the new method and helper, a few comments need to change. The file header says how the part helpers are used and should mention the trimming step. The comment in updateProxy says omitted fields are kept, which is still true for updates, but it should point to the replace for callers who want them dropped. The imports need ArrayList, Iterator and List to collect the field names. Nothing else changes: addProxy, getProxy, deleteProxy, updateProxy, describe and validateProxy keep their signatures, results and messages.

A test should pin down four things. First, replace drops a field that the new proxy omits while update still keeps it. Second, replacing a rule without a proxy fails like an update. Third, a replacement that misses the host is rejected. Fourth, after a rejected replace the stored trust still holds the old proxy unchanged.

@@ -4,12 +4,17 @@
  * rule by issuer name and identifier through TokenAttributeRuleMgmtService.findRule, which fails
  * with WSM-27833 when there is no such rule. The rule is handed as the holder to
  * TrustMgmtService's part helpers, which change the trust tree in place and then write the whole
- * trust back.
+ * trust back. A replace first trims the stored proxy to the fields of the new one, so that the
+ * merge of updatePart leaves exactly those fields.
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.wsm.policy.validation.IValidationContext;
 import oracle.wsm.policymanager.repositoryvalidator.ProxyValidator;
@@ -56,9 +61,27 @@
         ObjectNode trust = trusts.readTrust(trustName);
         // The diff is merged over the stored proxy with setAll, so fields it omits are kept. For
         // example, {proxyhost:h, proxyport:80} merged with {proxyport:8080} gives {proxyhost:h,
-        // proxyport:8080}, and only this merged result is validated.
+        // proxyport:8080}, and only this merged result is validated. replaceProxy drops the
+        // omitted fields instead.
         return trusts.updatePart(trust, TokenAttributeRuleMgmtService.findRule(trust, trustName, issuerName, identifier),
                                  PROXY, diff, ProxyMgmtService::validateProxy,
+                                 describe(trustName, issuerName, identifier));
+    }
+
+    /**
+     * Replaces the stored proxy with the given one: fields it omits are dropped rather than kept,
+     * and the result is checked like an update.
+     */
+    public ObjectNode replaceProxy(String trustName, String issuerName, String identifier, ObjectNode proxy)
+        throws WSMRestException {
+        ObjectNode trust = trusts.readTrust(trustName);
+        // Only the fields of the new proxy are left on the stored one, and the merge then gives
+        // them their new values. For example, {proxyhost:h, proxyport:80} replaced by
+        // {proxyport:8080} gives {proxyport:8080}, which is validated with a null host.
+        return trusts.updatePart(trust,
+                                 keepOnlyFieldsOf(TokenAttributeRuleMgmtService.findRule(trust, trustName, issuerName,
+                                                                                         identifier), proxy),
+                                 PROXY, proxy, ProxyMgmtService::validateProxy,
                                  describe(trustName, issuerName, identifier));
     }
 
@@ -73,4 +96,22 @@
         new ProxyValidator().validateProxy(ctx, TrustMgmtService.text(proxy, "proxyhost"),
                                            TrustMgmtService.text(proxy, "proxyport"));
     }
+
+    /**
+     * Drops from the stored proxy of the rule every field that the given proxy does not carry, so
+     * that a following merge leaves exactly the given fields. A rule without a proxy is left as it
+     * is. The rule itself is returned.
+     */
+    private static <R extends JsonNode> R keepOnlyFieldsOf(R rule, JsonNode proxy) {
+        JsonNode stored = rule.get(PROXY);
+        if (stored instanceof ObjectNode) {
+            List<String> names = new ArrayList<>();
+            Iterator<String> it = proxy.fieldNames();
+            while (it.hasNext()) {
+                names.add(it.next());
+            }
+            ((ObjectNode) stored).retain(names);
+        }
+        return rule;
+    }
 }
